The supplier summary screen loads its four counts (pending orders, goods, on shelf, off shelf) only once, when it is first created. If the user leaves it to deal with orders or goods on another screen and then comes back, the numbers still show the first reply and can be out of date. The only way to see current figures is to close the screen and open it again from the join list. When the user returns to it, the screen should fetch the counts again for the same org, so the summary matches the server.

Today everything happens in onCreate. It reads the "orgid" extra, builds a RequestBean with the same id in both orgid and orgId, shows a LoadingDialog and subscribes to supplierManagement. onNext writes orderCount, skuCount, onCount and offCount into the four TextViews. Nothing calls the request again. An activity that is only stopped and restarted does not run onCreate again, so a user who goes to another screen and comes back sees the first reply for as long as the activity lives.

The request is a fixed block tied to onCreate, and that is the cause. To run it again, I move it into its own private method, loadCounts(). onCreate keeps the view setup, the back button and the title. It then stores the org id and calls loadCounts(). The id goes into a private field, orgid, set once from the intent, so every later request uses the same value. I don't re-read the intent each time. The body of loadCounts() is the current request unchanged: same RequestBean fields, same SimpleTransFormer, same DisposableWrapper with a LoadingDialog, and the subscription is still added to the inherited compositeDisposable. The protocol with the server does not change.

For the trigger I override onRestart() rather than onResume(). onResume also runs right after onCreate, so the first open would fire two requests. onRestart runs only when the activity comes back from being stopped, which is the case where the counts can be stale. Pull-to-refresh would need a new widget in activity_supplier_manager, which belongs outside this class. A refresh on return needs nothing beyond the activity itself. onRestart calls super first and then loadCounts(). I don't expect BaseActivity to do anything there that conflicts with this, but I still have to check that.

Some edge cases. A refresh shows the loading dialog again, as the first load does. That is consistent, and it keeps whatever dismissal DisposableWrapper already does with the dialog. Between a restart and the reply, the count views keep the previous values instead of the layout defaults, so the comment above the subscription has to say that. A null orgid still produces a request each time, as the start() comment already admits. It now happens on every return, not just once. A request that is still running when the user leaves and comes back is not cancelled. Both replies write the same four views, and the later onNext wins. Each subscription is still held by compositeDisposable, which BaseActivity probably clears on destroy.

Callers are not affected. JoinActivity and JoinShowerActivity call start(this, "国际直供商", orgid), and the extras "title" and "orgid" keep their names. The file header comment says onCreate() asks the server once and that "the request subscription" is added to compositeDisposable. Both become inaccurate, so I reword them to cover the request on return and one subscription per request. The class Javadoc gets a short note about the refresh too.

An example: the screen is opened with orgid "ORG9" and the first reply has orderCount "3". The user goes elsewhere, handles an order, and the server would now answer "2". Under the present lines, coming back still shows "3", because no second request is ever made. Under the new lines, onRestart calls loadCounts() with orgid still "ORG9", the dialog appears, and onNext sets tv_order_count to "2". On a first open nothing changes: exactly one request with orgid and orgId both "ORG9", as before.

The existing Robolectric test starts the activity with "ORG9". A new case should build the activity with create().start().resume(), then drive it through pause, stop, restart, start and resume. It should assert that supplierManagement is requested a second time with orgid and orgId both still "ORG9", and that the views show the second reply's values. It should also check that create plus resume alone issues only one request, which guards against the refresh ever moving into onResume.

@@ -1,8 +1,9 @@
 /*
  * Opens a summary screen for one supplier org. start() packs a title and an org id into the
  * intent, and onCreate() shows the title and asks the server's supplierManagement call for that
- * org. When the reply arrives, four counts are written into the layout. The request subscription
- * is added to the inherited compositeDisposable, and a loading dialog is handed to the subscriber.
+ * org; the same call is made again whenever the screen is restarted after being stopped. When a
+ * reply arrives, four counts are written into the layout. Each request subscription is added to
+ * the inherited compositeDisposable, and a loading dialog is handed to its subscriber.
  */
 package com.quanora.dragonservicecenter.activity;
 
@@ -21,9 +22,15 @@
 
 /**
  * Supplier console for an approved supplier org: shows the pending orders and the goods counts
- * from supplierManagement under the title the caller passes.
+ * from supplierManagement under the title the caller passes. The counts are fetched again when
+ * the user returns to the screen, so they do not stay at the first reply.
  */
 public class SupplierManagerActivity extends BaseActivity {
+
+    /**
+     * Org id read from the intent in onCreate; reused for every later request of the counts.
+     */
+    private String orgid;
 
     /**
      * The extra keys "title" and "orgid" must match the ones onCreate reads. A null orgid is not
@@ -43,13 +50,32 @@
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
 
+        orgid = getIntent().getStringExtra("orgid");
+        loadCounts();
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, e.g. after the user handled orders or
+     * goods elsewhere, and asks for fresh counts so the summary is not stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCounts();
+    }
+
+    /**
+     * Requests the counts for orgid and writes them into the layout. Each call shows a loading
+     * dialog and adds its subscription to compositeDisposable.
+     */
+    private void loadCounts() {
         RequestBean bean = new RequestBean();
-        bean.orgid = getIntent().getStringExtra("orgid");
+        bean.orgid = orgid;
         // The same id goes into both the orgid and orgId fields of the request body.
         bean.orgId = bean.orgid;
         LoadingDialog dialog = LoadingDialog.show(this);
-        // Counts are filled only in onNext; until then the count views show whatever the layout
-        // holds.
+        // Counts are filled only in onNext; until the first reply the count views show whatever
+        // the layout holds, and on a refresh they keep the previous values until the new reply.
         compositeDisposable.add(Api.getInstance().getApiService().supplierManagement(bean)
                 .compose(new SimpleTransFormer<>(SupplierManagerBean.class))
                 .subscribeWith(new DisposableWrapper<SupplierManagerBean>(dialog) {
